When a practice task comes back with no requirements configured, the practice requirements screen stays blank under its title. The student cannot tell whether nothing has been set, the page is still loading or something has broken. Please show a short message on the screen saying there are no practice requirements whenever there is nothing to list. That covers a missing result, a result with every part absent, and one whose only parts are empty lists; in that last case the message replaces any bare section heading. Tasks with at least one requirement should look as they do now.

The gap is at the top of `bind`. It takes a nullable `PracticeRequest`, and for null it returns at once without touching a view. A non-null object whose parts are all null fares no better, because, as the KDoc says, each section is made visible only when its config is non-null. In both cases the student is left with the title 实习要求 and nothing that explains the emptiness. I want that state to say something.

The screen is opened in two ways: from the task detail activity with just a task id, and from the un-enrolled task activity with a group id as well. Both probably end in `bind`, so putting the decision there covers them together. The message has to read correctly for either, so I keep it neutral, 暂无实习要求, without mentioning a task or a group. It is a literal in the class, as the title already is.

The first question is what counts as nothing to list. For the single configs, non-null is enough. For the three lists, manual infos, warnings and protocols, I ask for at least one element. A converter can easily produce an empty list where the server sends an empty array, and an empty list gives the student no requirement to read. I use `any()` on the nullable value and compare it with true, so null and empty fall together.

This has one visible consequence. Take a result whose only non-null part is an empty `warnings` list. By the rule in the KDoc, that part counts as present today, so its section is switched on with no rows in it. With the new check `hasRequirements` is false, `bind` shows the notice and returns before any section is handled, so that bare section no longer appears. I think that is what a student needs. If a sign-in config is present next to the same empty list, `hasRequirements` is true and `bind` carries on exactly as before, so I leave that mixed case alone.

For the view itself, a `TextView` in the activity layout is the obvious alternative, but it would need a change to the layout resource and a new id for one line of text. Building it in code keeps the feature in this class. I make it lazy, so the usual case with requirements never creates it and `mThis` is only read when the notice is actually wanted. The padding is 32 dp scaled by the display density, which gives 64 pixels at density 2 and 96 at density 3.

The notice has to go somewhere that is on screen even when the warning list is empty. The header held by `warningAdapter` is the natural place, and I reach it through `headerLayout` rather than through the activity, because the header view belongs to the adapter. The adapter is probably set to keep its header with an empty list, which is worth confirming on a device. A toast would be less work, but it disappears after a moment and leaves the same blank page behind.

`bind` is public, so it could be called again with another empty result. Adding the same view twice would throw, since a view can have only one parent, and `showEmptyNotice` therefore does nothing if the notice already has one. I do not handle an empty result followed by a filled one: each opening of the screen probably binds once, and taking the notice away again would serve a flow that I have no sign of.

A test should pin down four inputs: null, an object with every part null, an object with only empty lists, and an object with just a sign-in config. The first three should give exactly one notice in the header and no visible section. The last should give the sign-in section and no notice. Binding null twice should still leave a single notice and throw nothing.

@@ -4,10 +4,11 @@
  * id into the launch extras. onInitView binds both adapters and moves the header and footer views
  * into the warning adapter. onInitData then reads the extras and picks one of two service calls.
  * Either result is converted to a PracticeRequest and handed to bind, which fills the sections
- * present in the data.
+ * present in the data, or shows a notice when the data holds no requirement.
  */
 package com.elvavio.android.student.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +56,18 @@
     private val warningAdapter = StudentWarningAdapter()
     private val scoreAdapter = StudentScoreAdapter()
 
+    /**
+     * Put into the header when there is no requirement to list; built only in that case.
+     */
+    private val emptyNotice by lazy {
+        TextView(mThis).apply {
+            text = "暂无实习要求"
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onInitView() {
         StudentActionBarHelper.init(mThis, "实习要求")
         scoreAdapter.bindToRecyclerView(findViewById(R.id.scoreRecyclerView))
@@ -108,11 +121,12 @@
     }
 
     /**
-     * Each section is made visible only when its config is non-null; a null result leaves the
-     * screen unfilled.
+     * Each section is made visible only when its config is non-null; a result with nothing to
+     * list shows the empty notice instead of any section.
      */
     fun bind(data: PracticeRequest?) {
-        if (data == null) {
+        if (data == null || !hasRequirements(data)) {
+            showEmptyNotice()
             return
         }
 
@@ -192,6 +206,33 @@
         }
     }
 
+    /**
+     * An empty list counts as absent, because it gives the student nothing to read.
+     */
+    private fun hasRequirements(data: PracticeRequest): Boolean =
+        data.signInConfig != null ||
+            data.journalConfig != null ||
+            data.manualConfigs?.any() == true ||
+            data.changeConfig != null ||
+            data.warnings?.any() == true ||
+            data.scoreConfig != null ||
+            data.securityProtocolConfig != null ||
+            data.protocolConfigs?.any() == true
+
+    private fun showEmptyNotice() {
+        // Already shown by an earlier bind; a view can have only one parent.
+        if (emptyNotice.parent != null) {
+            return
+        }
+        warningAdapter.headerLayout.findViewById<LinearLayout>(R.id.header).addView(
+            emptyNotice,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
     override fun onGetContentView(): Int = R.layout.activity_practice_request
 
 }
